Home page entries that arrive without a needLogin value, or with it set to null, leave both login getters returning null. Any code that checks whether an entry needs login by using that getter directly in a condition then crashes on unboxing. A missing or null flag should mean "no login needed", so both getters always give a usable true or false.

In the entry model, `needLogin` is the only field that is not a String, and it is a boxed `Boolean`. `isNeedLogin()` and `getNeedLogin()` both return the raw field, and the comment on `isNeedLogin()` says openly that it can be null. Gson fills the field by its serialized key. When the key is absent the field stays null, and when the server sends an explicit null Gson stores null. The `is` accessor reads like a predicate, so a caller writing `if (entry.isNeedLogin())` is using it the way its name suggests. For any entry without the flag, that condition throws a NullPointerException during unboxing.

For example, an entry parsed from {"id":"1","title":"x"} has `needLogin` null. Today both getters return null, and a plain conditional on either of them crashes. After the fix both return `Boolean.FALSE`. For {"needLogin":true} both return true now and later, and for {"needLogin":false} both return false now and later. The only visible difference is in the absent or null case, which becomes false.

I want to normalise in the getters rather than give the field an initializer of false. The initializer would cover an absent key, but an explicit JSON null still overwrites the field with null. Normalising on read covers both cases in one spot. I also keep the return type as `Boolean` and do not switch it to primitive `boolean`. That way any existing caller that assigns the result to a `Boolean` or compares it against null still compiles. Such a null check simply never succeeds any more, which is the behaviour this fix is meant to produce. I make `getNeedLogin()` delegate to `isNeedLogin()` so the two cannot drift apart again. The setter keeps storing whatever it is given, because the stored value is only ever read through these getters. Treating an unknown flag as true would force a login prompt on every entry from a section that simply omits the key. False is the safer default for the home page and matches how an absent optional flag is normally meant.

The class comment on the entry type says only that needLogin is the one non-String field. I extend it to say that a missing or null value reads as false. I also replace the accessor comment that promises a possible null, since that statement would now be false. No other field or accessor changes, and the serialized names stay as they are, so the parsed response shape is untouched.

A unit test should deserialize entries with the flag absent, explicitly null, true and false. It should assert that `isNeedLogin()` and `getNeedLogin()` agree and return false, false, true and false respectively. It should also check that calling `setNeedLogin(null)` and then either getter yields false rather than null.

@@ -135,7 +135,8 @@
 
         /**
          * One entry inside a section. Every field is a String except needLogin, so numeric-looking
-         * values such as sort or jumpType must be parsed by the reader.
+         * values such as sort or jumpType must be parsed by the reader. needLogin is read as false
+         * when the server leaves it out or sends null, so neither of its getters returns null.
          */
         public static class PageDatasDTO extends BaseBean{
             @SerializedName("id")
@@ -232,18 +233,23 @@
             }
 
             /**
-             * Returns the same field as getNeedLogin below, so it can also be null.
+             * Whether opening this entry requires a logged-in user. A missing or null needLogin in
+             * the response means no login is needed, so this never returns null and can be used
+             * directly in a condition.
              */
             public Boolean isNeedLogin() {
-                return needLogin;
+                return Boolean.TRUE.equals(needLogin);
             }
 
             public void setNeedLogin(Boolean needLogin) {
                 this.needLogin = needLogin;
             }
 
+            /**
+             * Same value as isNeedLogin: false unless the server sent true.
+             */
             public Boolean getNeedLogin() {
-                return needLogin;
+                return isNeedLogin();
             }
         }
     }
